Dragging the floating button can push it partly or fully off the screen. The vertical limit is the full screen height, so the window's top edge can sit at the very bottom with the whole button hidden. That limit is read once and goes stale after rotation, and nothing limits horizontal movement at all. The button should stay fully visible wherever the finger goes, in any orientation.

On each accepted move, the window position comes from mLayoutX/mLayoutY, or from the snap point near the delete icon. It is then clamped vertically between mMinY and mMaxY. Both are fixed in the constructor from the display metrics at that moment. With 0dp margins they are 0 and heightPixels. Comparing mLayoutParams.y, the window's top edge, against the full screen height lets the top edge reach the bottom of the screen, so the button disappears entirely. The value also never changes, so after a rotation the old portrait height still applies. There is no x clamp, so dragging past either side edge leaves the window hanging off screen. The release path only corrects this when auto-absorb is on.

I want the limits to describe where the window's top-left corner may go while the whole view stays visible. So I recompute them at the point of clamping. The vertical maximum becomes the current heightPixels minus the view's height minus the same 0dp margin the constructor uses. I also add a horizontal range from 0 to widthPixels minus the view's width. Treating x as measured from the left edge matches how the rest of the listener works: animateToEdge animates to 0 or screenWidth - view.getWidth(), so the layout gravity is probably top-start. I store the new vertical value back into mMaxY rather than a local, so the public field stays meaningful. I also rewrite its comment, which currently says the bounds are read once and do not follow display changes. Keeping the constructor's initial values is harmless, because the first move overwrites mMaxY before it is used. I considered listening for configuration changes instead, but the listener has no such hook. Reading the metrics on each move is cheap and always current.

There are two edge cases. If the view is larger than the screen in a dimension, the computed maximum would fall below the minimum. For y I raise mMaxY to mMinY, and for x I use Math.max(0, …), so the top-left edge stays pinned on screen. The snap position next to the delete icon is also clamped. That only matters if the icon sits within the view's size of an edge, where keeping the button visible is the better outcome anyway. mLayoutX/mLayoutY still accumulate the raw finger movement. When the finger goes past an edge the window stops there, and it follows again once the finger comes back. The y axis already behaves this way today.

Take a 1080×2340 portrait screen and a 150×150 view. With mLayoutY at 2300, the present code sets y to 2300, which is within 2340, and only 40 px of the button stay on screen. The new limit is 2190, so the bottom edge lands exactly on the screen edge. With mLayoutX at −80, x stays −80 today and becomes 0 after the change. After rotating to 2340×1080, the old mMaxY is still 2340. The new one is 1080 − 150 = 930.

A test should drag past each of the four edges and check that updateViewLayout receives coordinates in [0, width − viewWidth] × [mMinY, height − viewHeight]. It should repeat this after changing the display metrics, and check that an oversized view ends at 0 and mMinY.

@@ -77,8 +77,9 @@
     public FloatViewCallback mFloatViewCallback;
 
     /**
-     * Vertical clamp bounds. With 0dp margins they come to 0 and the screen height in pixels, read
-     * once here, so they do not follow later display changes.
+     * Vertical clamp bounds for the window's top edge. mMinY is the 0dp top margin. mMaxY starts
+     * as the screen height and is recomputed on every move from the current display metrics less
+     * the view's height, so it follows rotation and keeps the whole view on screen.
      */
     public int mMaxY;
     public int mMinY;
@@ -219,6 +220,24 @@
                 }
 
                 // 避免脱离屏幕外
+                // Bounds come from the current display metrics so a rotation since creation is
+                // respected, and the view's size is subtracted so its right and bottom edges stay
+                // on screen as well as its top-left corner.
+                DisplayMetrics moveMetrics = XBApplication.instance.getResources().getDisplayMetrics();
+                mMaxY = (int) (moveMetrics.heightPixels - view.getHeight()
+                        - DensityUtils.dpToPx(XBApplication.instance, 0F));
+                // A view taller than the screen keeps its top edge at mMinY.
+                if (mMaxY < mMinY) {
+                    mMaxY = mMinY;
+                }
+                // A view wider than the screen keeps its left edge at 0.
+                int maxX = Math.max(0, moveMetrics.widthPixels - view.getWidth());
+                if (mLayoutParams.x < 0) {
+                    mLayoutParams.x = 0;
+                }
+                if (mLayoutParams.x > maxX) {
+                    mLayoutParams.x = maxX;
+                }
                 if (mLayoutParams.y < mMinY) {
                     mLayoutParams.y = mMinY;
                 }
